When an overlay message cannot be shown, it is silently lost today. This happens when the user refuses the overlay permission, or when the window fails even though the permission is granted. In both cases the message should open as a normal page instead, so it still reaches the user.

When the server plan and the blocked channel call for an overlay, `showMessage` goes through `showWithType` once the overlay permission is held (or directly below M), and otherwise requests the permission first. Any exception from `floatWindow.show` lands in the catch block, which always calls `requestPermissionThenShow`. That method starts `PermissionActivity` with a callback. `onSuccess` retries through `showForSdkVersion`, and `onFail` only logs "reqPermission, onFail". So a refusal drops the message completely. There is a second problem. If the permission is already granted and the window still fails, the catch block asks for a permission we already hold. If `PermissionActivity` probably reports success straight away in that case, `showForSdkVersion` runs again, throws again, and the cycle repeats without the message ever appearing.

The page path already exists in `postShowEvent`, which hands the info to `PageJumper.openAppMessage`. It is the natural fallback because it is exactly what non-overlay configurations use. I am not adding a retry counter to the catch block. A counter would still waste a permission round-trip whenever the permission is present. Checking the permission directly in the catch tells us whether asking could help at all. The check uses the same condition `showMessage` already uses: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `OverlayPermissionUtils.canDrawOverlaysCompat`. Below M the catch keeps requesting permission as before, because the TYPE_TOAST path has no such query.

First example: SDK 30, the permission is missing, and the user refuses. Today the only result is a log line. With the change, `onFail` also calls `postShowEvent(info)` and the message opens as a page. Second example: SDK 30, the permission is granted, and `show` throws. Today `PermissionActivity` starts again. With the change, the catch logs the failure and calls `postShowEvent(data)` directly, with no permission activity. A successful overlay is unaffected. The comment on the `onFail` handler and the doc comment of `showWithType` both describe the old behaviour, so both need rewording.

A test should pin down three things. A refusal leads to exactly one `openAppMessage` call. A show failure with the permission granted leads to a page and no `PermissionActivity` start. A show failure without the permission still starts the permission request.

@@ -50,8 +50,9 @@
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onFail() {
-                // A refusal is only logged, and the message is not shown.
+                // A refusal falls back to opening the message as a page.
                 Logger.info(TAG, "reqPermission, onFail");
+                postShowEvent(info);
             }
 
             @Override
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Any exception from FloatWindow.show triggers a permission request; if that request succeeds,
-     * display is retried through showForSdkVersion.
+     * An exception from FloatWindow.show triggers a permission request when the overlay permission
+     * is missing; if that request succeeds, display is retried through showForSdkVersion. When the
+     * permission is already granted, the message is opened as a page instead.
      */
     private void showWithType(AppMessageInfo data, int droidWindowType) {
         if (floatWindow == null) {
@@ -86,7 +88,13 @@
             floatWindow.show(data, droidWindowType);
         } catch (Exception e) {
             e.printStackTrace();
-            requestPermissionThenShow(data);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && OverlayPermissionUtils.canDrawOverlaysCompat(AppContextHolder.getAppContext())) {
+                Logger.info(TAG, "show float window failed with permission, fall back to page");
+                postShowEvent(data);
+            } else {
+                requestPermissionThenShow(data);
+            }
         }
     }
 
